When a theme's first load fails and the user taps the empty view to try again, the screen does not change while the new request runs, so the tap seems ignored. A retry should show the same searching animation as the first load, in place of the empty view.

Tapping the empty view today only calls initImage(). Nothing in that branch touches what is on screen, so the empty view stays up until the fetch ends. On a slow connection that looks like a dead control. The animation that would give feedback cannot come back either: the first completion sets giftSearching to GONE and then sets the field to null, so every later completion skips the block and nothing can show the view again.

I want the tap itself to swap the two views: emptyView goes to GONE and giftSearching to VISIBLE, before initImage() starts the load. That only works if the reference survives, so onPostExecute should hide the animation on every completion and keep the field. Setting an already hidden view to GONE does no harm, so the null check, which served as a first-time flag, has no purpose left. I considered showing the animation from onPreExecute, but that would also cover ordinary refreshes and load-more requests, which probably have the list's own spinners. The empty view is the only place that lacks feedback.

Take a first load that returns null, followed by a tap. Under the present lines giftSearching is already null at the tap, emptyView remains VISIBLE, and the second completion finds the condition false. With the change, the tap leaves emptyView GONE and giftSearching VISIBLE, and the second completion sets giftSearching to GONE whether result is null or a list. If it is null again, the failure branch should bring the empty view back as long as nothing has been loaded, so the user can try once more.

Hiding the empty view also stops a second tap during the retry. If a pull-to-refresh is already running at the tap, the new request is probably dropped, but the animation still goes away when the running fetch completes. A test should pin down both visibilities right after the tap, after a failed retry and after a successful one. It remains to check on a device that MyGifView resumes playing when it is made visible again.

@@ -138,7 +138,10 @@
 			finish();
 			break;
 		case R.id.empty_view:
-			// Tapping the empty view retries the first load.
+			// Tapping the empty view retries the first load, with the animation shown in its place
+			// until the fetch finishes.
+			emptyView.setVisibility(View.GONE);
+			giftSearching.setVisibility(View.VISIBLE);
 			initImage();
 			break;
 		}
@@ -181,12 +184,9 @@
 		@Override
 		protected void onPostExecute(List<ImageInfo> result) {
 
-			// The animation is hidden on the first completion and the field cleared, so later
-			// tasks skip this.
-			if (giftSearching != null) {
-				giftSearching.setVisibility(View.GONE);
-				giftSearching = null;
-			}
+			// Every completion hides the animation; the view is kept because a retry from the
+			// empty view shows it again.
+			giftSearching.setVisibility(View.GONE);
 			// Null means no connection or a read or JSON error; the empty view appears only if
 			// nothing has been loaded yet.
 			if (result == null) {
